The GIF application extension loader accepts a header that declares more than 11 bytes for one hard-wired application only. The same kind of header from any other application fails as corrupt, even though the declared size says exactly where the data begins. Code that wants to read as many files as possible has no way around this.

Let whoever creates the loader choose to accept oversized headers from any application, skipping the extra bytes, and let them ask a loader which behaviour it has. Loaders created as today must stay as strict as now, and sizes below 11 must always be rejected.

The loader reads a fixed 14 bytes: introducer, label, size byte, and 11 bytes of identifier plus authentication code. When the size byte is 11, nothing special happens. When it is anything else, the code reads the 11 bytes at offset 3 as text and compares them with ICCRGBG1012. Only if they match, and the size is larger than 11, does it move the stream forward by the difference. Every other combination ends in a CorruptImageDataException saying that the block size is incorrect.

So the ability to step over a longer header already exists and depends on nothing particular to that one application. The seek uses only the declared size. What ties it to a single producer is the text comparison, and a caller has no means of relaxing it. A file whose only oddity is a longer header written by some other tool is refused at this block, although the loader has everything it needs to find where the data sub-blocks start.

I don't want to simply drop the comparison. Strictness is the present behaviour, and a size other than 11 can equally be a sign of damaged data, so someone who relies on the exception should keep getting it. Adding more identifiers beside ICCRGBG1012 is no better: it would mean guessing at producers, and the next unknown one would fail in the same way. This is a decision about tolerance, and it belongs to whoever creates the loader.

That points to a constructor argument held in a final field. The decoder registry creates this class with no arguments, so the no-argument constructor has to remain, and it has to mean the strict behaviour. Declaring any constructor removes the implicit one, so I need to write it out and have it pass false. I prefer a final field to a setter because a loader placed in a shared list should not change its tolerance halfway through someone else's decoding. A small getter lets code that receives a loader find out which kind it has.

Inside createBlock the change is small. The flag joins the identifier comparison with an or, and the variable takes a name that says what it now means. The lower bound stays outside that expression, so a size of 11 or less can never pass through the branch because of the option. I also leave the order of evaluation alone for the strict case: the text is still extracted and compared before the size bound is tested, and the exception type and message are untouched.

Take a header whose size byte is 14 and whose 11 bytes spell ABCDEFGH123. Today 14 differs from 11, the comparison fails, and the exception is thrown. With the option on, the block is accepted, the stream moves forward by 3, and reading carries on from there. With the option off it still throws. If the same size comes with ICCRGBG1012, both kinds of loader skip 3 bytes, exactly as now.

Sizes below 11 deserve a deliberate answer. With a size byte of 9, the fixed read has already consumed two bytes that belong to whatever follows the header, and the bytes taken as identifier and code are not all header bytes. Seeking by a negative amount might reposition the stream, but the fields would still be wrong. Such a block is therefore rejected whether or not the option is set, and the documentation on the new constructor should say so.

Two limits need to be plain to callers. The extra bytes are skipped and not kept, because the existing handling of the known application discards them too and nobody has asked for them here. Also, a damaged size such as 200 now moves the stream forward by 189 in the tolerant mode. What happens if that runs past the end probably depends on the stream and the sub-block reader, which still has to be checked. This is one more reason to leave the option off by default. The registry goes on using the strict loader, so using the tolerant one there would be a separate decision.

Tests should pin down both modes with sizes 9, 11 and 14, using an arbitrary identifier and the known one. For the accepted size of 14 they should check that the data which comes back starts after the three extra bytes. One test should confirm that the no-argument constructor reports the strict setting and still throws for the arbitrary identifier. The comments that describe the single exception also need to mention the option, or they become false.

@@ -4,6 +4,8 @@
  * bytes again, so it expects the stream to be back at the introducer. It then reads a fixed
  * 14-byte header, checks it, extracts the 8-byte application identifier and the 3-byte
  * authentication code, and gathers the trailing data sub-blocks into an ApplicationExtension.
+ * A header that declares more than 11 bytes is accepted for one known application only, unless
+ * the loader is created to accept such headers from any application.
  */
 package com.belvovio.viewer.internal.core.graphics.toolkit.base.gifloaders;
 
@@ -19,9 +21,33 @@
 import com.belvovio.viewer.internal.core.graphics.toolkit.common.ArgumentNullException3;
 
 /**
- * Loads application extension gif blocks.
+ * Loads application extension gif blocks. By default an oversized header is accepted only from
+ * the one application known to write it.
  */
 public class GifApplicationExtension extends GifExtensionBlock {
+
+    /**
+     * Whether a header larger than 11 bytes is accepted from any application.
+     */
+    private final boolean oversizedHeaderAllowed;
+
+    /**
+     * Creates a strict loader, which rejects oversized headers of unknown applications.
+     */
+    public GifApplicationExtension() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with the given tolerance for oversized headers. Headers that declare fewer
+     * than 11 bytes are rejected in either case.
+     *
+     * @param oversizedHeaderAllowed true to accept a header larger than 11 bytes from any
+     *                               application; the extra bytes are skipped and not kept
+     */
+    public GifApplicationExtension(boolean oversizedHeaderAllowed) {
+        this.oversizedHeaderAllowed = oversizedHeaderAllowed;
+    }
 
     @Override
     public boolean canLoad(SubStream streamContainer) {
@@ -37,6 +63,13 @@
         return false;
     }
 
+    /**
+     * Tells whether this loader accepts a header larger than 11 bytes from any application.
+     */
+    public boolean isOversizedHeaderAllowed() {
+        return oversizedHeaderAllowed;
+    }
+
     @Override
     public GifBlock2 createBlock(SubStream streamContainer, IndexTable table) {
         // Fourteen bytes cover the introducer, the label, the size byte and the 11 bytes of
@@ -50,13 +83,16 @@
             throw new CorruptImageDataException("Extension label is unexpected for gif application extension block.");
 
         int blockSize = TypeHelper.toInt(blockBytes[2], 6);
-        // A size other than 11 is accepted only when the 11 bytes read spell ICCRGBG1012 and the
-        // size is larger than 11. The stream is then moved past the extra bytes; for example, a
-        // size of 14 moves it by 3 before the data sub-blocks are read.
+        // A size other than 11 is accepted only when it is larger than 11 and either the loader
+        // allows oversized headers or the 11 bytes read spell ICCRGBG1012. The stream is then moved
+        // past the extra bytes; for example, a size of 14 moves it by 3 before the data sub-blocks
+        // are read. A smaller size is never accepted, since the fixed read has then gone beyond
+        // the header.
         if (blockSize != TypeHelper.toInt((byte) 11, 6)) {
-            boolean isIccRgbApplication = CryptoProvider.getInstance().getString(blockBytes, 3, 11).equals("ICCRGBG1012");
+            boolean acceptsOversizedHeader = oversizedHeaderAllowed ||
+                    CryptoProvider.getInstance().getString(blockBytes, 3, 11).equals("ICCRGBG1012");
 
-            if (!isIccRgbApplication || blockSize <= 11)
+            if (!acceptsOversizedHeader || blockSize <= 11)
                 throw new CorruptImageDataException("Block size is incorrect for gif application extension block.");
 
             streamContainer.seek(blockSize - 11, 1);
